When the floating ball fails to appear, nothing in the log says why. A start command may find the stored login values empty, or carry an ontype the service doesn't handle. Either way the service hides the ball or does nothing without a trace. These cases should be logged.

onStartCommand reads pid, gid, uname and uid from preferences. Only when all four are non-empty does it look at the intent's ontype. If any of them is empty, the else branch sets the ball to GONE and returns. If the values are present but ontype is neither "1" nor "2", the value is only stored in the field. Neither outcome writes anything to the log. The only logging in the service is in onCreate and the touch handler. So "the ball never shows" can come from several causes, and the log cannot tell them apart: missing login data, a wrong or absent ontype, or a start command that never arrives.

The fix is to log at the point where each decision is made. I log the received ontype together with startId. I warn when it matches neither branch, and I note when the ball is being shown. In the else branch I warn which of the four stored values are empty. I report emptiness through TextUtils.isEmpty rather than printing the values themselves. The values include the user name and user id, which have no business in logcat, and a yes/no per field is enough to see which one is missing. TextUtils is already imported and treats null as empty, which matches the null-or-zero-length test in the condition. I use Log.w for the two failure paths and Log.i or Log.d for the normal path. That way the failures stand out from the normal-path messages.

Nothing else changes. The visibility changes, the pay intent, the stored ontype and the START_REDELIVER_INTENT return value all stay as they are. The comment about other ontype values being "only stored" has to mention the new warning. String concatenation copes with a null ontype, so an intent without the extra logs "ontype=null" and the unknown-ontype warning instead of throwing. A test could drive onStartCommand with an unknown ontype and check that it still returns START_REDELIVER_INTENT.

Take an example where uid is stored empty and the rest are set. Today the ball is hidden silently. With the change, the log shows "pid empty=false, gid empty=false, uname empty=false, uid empty=true", followed by "hiding ball". Take another where all values are set and ontype is "3". Today nothing happens. With the change, the log records "ontype=3" and then "unknown ontype 3, no action taken".

@@ -103,10 +103,16 @@
 				&& hcuname.length() > 0 && hcuid.length() > 0) {
 
 			ontype = intent.getStringExtra("ontype");
+			Log.i(TAG, "onStartCommand ontype=" + ontype + ", startId=" + startId);
 			// The "1" and "2" checks are separate ifs, so any other ontype, including null, is
-			// only stored.
+			// only stored and logged as a warning.
+			if (!"1".equals(ontype) && !"2".equals(ontype)) {
+				Log.w(TAG, "onStartCommand: unknown ontype " + ontype
+						+ ", no action taken");
+			}
 			if ("1".equals(ontype))// 悬浮球出现
 			{
+				Log.d(TAG, "onStartCommand: showing floating ball");
 				mFloatView.setVisibility(View.VISIBLE);
 
 			}
@@ -128,6 +134,11 @@
 			}
 		} else {
 			// 获取到的参数为空
+			// Only report which values are empty, never the stored values themselves.
+			Log.w(TAG, "onStartCommand: missing stored login info (pid empty="
+					+ TextUtils.isEmpty(hcpid) + ", gid empty=" + TextUtils.isEmpty(hcgid)
+					+ ", uname empty=" + TextUtils.isEmpty(hcuname)
+					+ ", uid empty=" + TextUtils.isEmpty(hcuid) + "), hiding ball");
 			mFloatView.setVisibility(View.GONE);
 		}
 
